MsFmecExxCard draws its pin connectors at fixed coordinates, whatever position the icon is asked to paint at. When the card is painted anywhere other than the top left corner of its drawing area, the connectors stay in that corner, away from the card they belong to. They should always sit in the same place on the card, and painting at the corner should look as it does now.

paintIcon receives a position in x and y and hands both to super.paintIcon for the base card, but then forgets them. The connector loop starts currX at OFFSET_X and draws at OFFSET_Y and at OFFSET_Y * 2 + CONNECTOR_HEIGHT, none of which involve x or y. Those numbers are correct as distances from the card's own corner, yet they are used as absolute coordinates in the graphics. The two meanings agree only when x and y are both zero, so the fault stays hidden as long as the card is painted there.

On a three-slot card with every pair filled, painting at (0, 0) puts the pairs at 6, 23 and 40 horizontally, which is right. Painting the same card at (100, 50) today gives 6, 23 and 40 again, with the upper connectors at OFFSET_Y, although the base card has been asked to paint at 100, 50. With the position taken into account the pairs land at 106, 123 and 140, the upper connectors at 50 + OFFSET_Y and the lower ones a further CONNECTOR_HEIGHT + OFFSET_Y down. At (0, 0) the sums reduce to exactly the present values.

I could instead translate the graphics by x and y around the loop, but then I would have to undo the translation or work on a copy that needs disposing. draw already takes explicit coordinates and the superclass call already passes the position along, so adding x and y to the starting values is the simpler fit. I compute the upper and lower heights once before the loop, since they are the same for every pair. Because positions belong to pairs and not to single connectors, I also let the loop step by two. That replaces the index bump inside the draw call and the else branch that exists only to skip the second connector, and it visits the same connectors in the same order.

The rule for unfilled pairs has to survive: the first connector decides for both, nothing is drawn when it is not filled, and currX still advances by 17 so that later pairs keep their slots. This matters because cards are created both without a protection slot and with slot 2 or 3 as protection, and the pair of that slot is probably the unfilled one. An empty connector array still draws nothing. The comment listing the horizontal positions becomes relative to x, and the header comment should say what the pairs are placed against.

One thing remains to be checked: that the base card really honours the position it is given, since otherwise the two would part ways at a non-zero position. A test should paint the card into an image at (0, 0) and into another at an offset such as (100, 50), and require the second to be the first shifted by that amount. It should do so for a card with all pairs filled and for one with a skipped pair in the middle.

@@ -2,7 +2,8 @@
  * Extends the blank FMEC card with pin connectors drawn on top of it, two per occupied slot, one
  * above the other. The slot count comes from the module model. The constructor then builds the
  * connector pairs and flags the protection slot's pair differently. paintIcon paints the base
- * card, then walks the pairs from left to right.
+ * card, then walks the pairs from left to right, placing them relative to the position the icon
+ * is painted at.
  */
 package com.cisco.ctc455.ui.ms;
 
@@ -81,22 +82,23 @@
 
         super.paintIcon(c, g, x, y);
 
+        // The offsets count from the icon's own corner (x, y), not from the origin of the
+        // graphics. Both heights are the same for every pair.
+        int currX = x + OFFSET_X;
+        int upperY = y + OFFSET_Y;
+        int lowerY = upperY + CONNECTOR_HEIGHT + OFFSET_Y;
+
         Graphics2D g2 = (Graphics2D) g;
-
-        int currX = OFFSET_X;
-        for (int i = 0; i < connectors.length; i++) {
+        for (int i = 0; i < connectors.length; i += 2) {
             // The first connector of a pair decides for both; an unfilled pair is skipped but
             // still advances currX.
             if (connectors[i].isFilled()) {
-                connectors[i].draw(g2, currX, OFFSET_Y);
-                connectors[++i].draw(g2, currX, OFFSET_Y * 2
-                        + CONNECTOR_HEIGHT);
-            } else {
-                i++;
+                connectors[i].draw(g2, currX, upperY);
+                connectors[i + 1].draw(g2, currX, lowerY);
             }
 
             // Advances 5 + 12 = 17, which equals FMEC_WIDTH, so each pair sits 6 pixels into its
-            // own slot: x = 6, 23, 40 on a three-slot card.
+            // own slot: x + 6, x + 23, x + 40 on a three-slot card.
             currX += CONNECTOR_WIDTH + OFFSET_X * 2;
 
         }
